When the whiteboard does not appear, or appears but cannot be drawn on, the log does not say why. A declined enable event and an event of a type other than INTERACTIVE are both dropped without a word about it. Drawing can be refused for three different reasons, and none of them is recorded. The surface log line reads the same whether the surface was attached or the request did nothing. Each of these outcomes should leave a log line with its reason, so that a field log is enough to diagnose it. What the whiteboard does must stay unchanged.

This control makes several decisions that end in nothing visible happening, and the log does not separate them from each other. In enableWB both the receiving and the sending branch test event.isDeclined, and neither has an else, so a declined event leaves the method without a trace. In onWhiteBroadEventUpdate the incoming event is logged, but if its type is not INTERACTIVE the method simply finishes. Someone reading the log sees an event arrive and then silence, and cannot tell a deliberate drop from a fault further down.

Drawing has the same gap. setWbDrawable combines the caller's request, hasDrawPermission and wbAllMessageReceiveFlag into one Boolean and acts on it, but it never records the three inputs. A user who cannot draw may lack permission, may have the toolbar hidden, or may still be waiting for history, and these need different answers. WBUIStateCollector hands tool states to onWbToolUIUpdate, which probably leads here, so the inputs are best recorded at the point where they are combined, whichever path triggered the update.

setWbSurfaceAdded does log, but its line can mislead. It prints hasAdd and the child count after the work. If the holder already has one child, an add request falls into an empty branch and the line still shows true and 1, exactly as it does after a real attachment. The case that matters most is a child that is not the surface held in wbSurfaceView: the current surface then stays detached while the log looks healthy. I compare the first child with wbSurfaceView by identity and use Logger2.warn for a mismatch, and Logger2.debug when the right surface is already there. A removal on an empty holder also gets a debug line.

For enableWB I prefer one check at the top over two else branches. The declined test is identical on both sides, so a single early return gives a single message, and isUpload in that message still tells which side the event was for. The remaining branches keep their calls and their order: the receiver shows and then logs, while the sender logs, shows and then clears the canvas. In onWhiteBroadEventUpdate I turn the type test around so that the ignored type is reported right next to the condition. Events of type INTERACTIVE continue into the same code as before.

Take an enable event with isDeclined true and isUpload false. Under the present lines enableWB enters the receiving branch, fails the inner test and writes nothing. Under the new lines it writes "[WhiteBroadControl] : enable ignored, event is declined, isUpload:[false]" and returns. In both versions showWithSend is not called.

Now take setWbDrawable(true) with permission granted and a wbAllMessageReceiveFlag whose value is still null. Today the result is false, the holder is told to intercept touches, and setWbDrawable itself records no reason. With the new lines the result is the same false, and the log says drawable:[false], requested:[true], drawPermission:[true], allReceived:[null]. I log the raw flag and apply the false default only inside the expression, because null means that no value has been set yet, which is a different finding from an explicit false.

The logging must not disturb evaluation. The infix and does not short-circuit, so hasDrawPermission is already read once on every call, whatever the request is. Storing it in a local keeps it at one read and guarantees that the logged value is the one used in the decision. I log this line at info because it explains something the user can see. It appears on every drawable update, which should be acceptable if those follow toolbar and orientation changes, as they probably do; that rate still has to be checked on a device.

A test should mainly pin down that behaviour holds. A declined event shows nothing for either value of isUpload, and a type other than INTERACTIVE neither shows nor ends the board. Drawing is enabled only when all three inputs are true, with null counting as false. For the holder, a second add must leave the existing child in place, including when that child is a different surface, and a removal on an empty holder must remain harmless. If Logger2 can be observed in tests, the mismatch warning and the declined message are the two lines most worth asserting.

@@ -245,22 +245,21 @@
     }
 
     /**
-     * Declined events are ignored. A sender also clears the canvas after showing, so it starts
-     * from an empty board.
+     * Declined events are logged and ignored. A sender also clears the canvas after showing, so it
+     * starts from an empty board.
      */
     private fun enableWB(event: WhiteBoardEvent) {
+        if (event.isDeclined) {
+            Logger2.info("[WhiteBroadControl] : enable ignored, event is declined, isUpload:[${event.isUpload}]")
+            return
+        }
         if (event.isUpload.not()) {
-            if (!event.isDeclined) {
-                showWithSend(false)
-                Logger2.info("event 接收开始")
-
-            }
-        } else {
-            if (!event.isDeclined) {
-                Logger2.info("event 发送开始")
-                showWithSend(true)
-                cleanCanvas()
-            }
+            showWithSend(false)
+            Logger2.info("event 接收开始")
+        } else {
+            Logger2.info("event 发送开始")
+            showWithSend(true)
+            cleanCanvas()
         }
     }
 
@@ -651,7 +650,9 @@
     internal fun onWhiteBroadEventUpdate(event: WhiteBoardEvent) {
         //开启白板  true 开始共享 false 共享关闭：
         Logger2.info(" onWhiteBroadEventUpdate: $event")
-        if (event.type == WbType.INTERACTIVE) {
+        if (event.type != WbType.INTERACTIVE) {
+            Logger2.info("[WhiteBroadControl] : event ignored, type:[${event.type}] is not INTERACTIVE")
+        } else {
             val whiteBroadEnable = event.enable
             if (whiteBroadEnable) {
                 enableWB(event)
@@ -822,7 +823,10 @@
      * bar is gone.
      */
     private fun setWbDrawable(it: Boolean) {
-        (it and hasDrawPermission and (viewModel.wbAllMessageReceiveFlag.value ?: false)).apply {
+        val drawPermission = hasDrawPermission
+        val allReceived = viewModel.wbAllMessageReceiveFlag.value
+        (it and drawPermission and (allReceived ?: false)).apply {
+            Logger2.info("[WhiteBroadControl] : drawable:[$this], requested:[$it], drawPermission:[$drawPermission], allReceived:[$allReceived]")
             wbHolderViewLayout.interceptTouchEvent(this.not())
             if (this) {
                 bottomToolBar.setVisible()
@@ -839,7 +843,12 @@
     private fun setWbSurfaceAdded(hasAdd: Boolean) {
         if (hasAdd) {
             if (wbHolderViewLayout.childCount > 0) {
-
+                // The holder keeps its child, so a surface newer than that child stays detached.
+                if (wbHolderViewLayout.getChildAt(0) === wbSurfaceView) {
+                    Logger2.debug("[WhiteBroadControl] : surface already attached, add skipped")
+                } else {
+                    Logger2.warn("[WhiteBroadControl] : holder keeps another child, current surface is not attached")
+                }
             } else {
                 wbHolderViewLayout.addView(wbSurfaceView)
                 hasSurfaceAdded = true
@@ -848,6 +857,8 @@
             if (wbHolderViewLayout.childCount > 0) {
                 wbHolderViewLayout.removeAllViews()
                 hasSurfaceAdded = false
+            } else {
+                Logger2.debug("[WhiteBroadControl] : holder is already empty, nothing to remove")
             }
         }
         Logger2.info("setWbSurfaceAdded $hasAdd ,wlayoutchlid ${wbHolderViewLayout.childCount}")
